A post in the talk feed can only be opened by tapping its thumbnail. Posts without an image hide the thumbnail, so there is no way to open them from the list at all. Tapping anywhere on a row, outside its two action buttons, should open the post the same way the thumbnail does. The list should also remember which post was last opened, mark that row as selected, and let the hosting screen read or clear that choice. Then, for example, it can bring the user back to the right place after returning from a post.

Today the only path to `listener.onTalkOpened` is the click listener attached to `holder.iconView` inside the "if talk has image" branch. When `imageUrls` is empty or its first entry is empty, the thumbnail is set to `View.GONE`, and nothing else on the row calls `onTalkOpened`. Text-only posts are therefore unreachable from the feed. The two buttons only offer note, video call or delete. The adapter also declares `selectedPosition = -1` but never reads or writes it again, so there is already a slot for tracking a chosen row that nothing fills.

I want a single open action, built once per bind, that both the thumbnail and the whole row use. It reads `holder.talk` when tapped, like the existing handlers, so a recycled holder always opens the post it currently shows. Putting the listener on `holder.itemView` covers the title and profile text as well. Those TextViews are not clickable, so their taps fall through to the parent. The `noteButton` and `videoButton` keep consuming their own taps, so note, video and delete behave exactly as they do now.

I could attach separate listeners to `titleView` and `profileView` instead. That would leave the margins and the row background dead, and it would duplicate the anonymous class three times. One shared listener also lets me replace the thumbnail's own anonymous class, so the two paths cannot drift apart.

For selection, the open action records `holder.getAdapterPosition()` into `selectedPosition` before calling the listener. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while the item is being removed or laid out. In that case the post still opens, because the talk is known, but the selection is left alone. A small private helper updates the field and calls `notifyItemChanged` for the previous and the new position. Both calls are skipped when the index is negative or not less than `talks.size()`. That way only the two affected rows rebind, and each picks up `setSelected(position == selectedPosition)` in `onBindViewHolder`. Because holders are recycled, the selected flag has to be set on every bind, not only when it is true. Otherwise a recycled selected row would stay marked on an unrelated post. That is the same reason the background is reset to transparent for ordinary posts.

I use the view's selected state rather than painting a color, for two reasons. The background color is already claimed by the announcement case for `talkId <= 10`, and the layout can style the selected state however it likes. The hosting screen gets two public methods. `getSelectedPosition` returns the remembered position, or -1 when nothing is selected. `clearSelection` forgets it, which is what a caller should do after replacing the list contents, since the position is an index into `talks` and does not follow the post if items move. Nothing existing is renamed. The constructor used by the fragment and the `TalkHolder` class the tests reach through `findViewHolderForAdapterPosition` stay as they are.

An example: a feed of three posts where position 1 has no images. Today, tapping that row does nothing and `selectedPosition` stays -1. With the change, the tap calls `onTalkOpened` with that post, `getSelectedPosition()` returns 1, and row 1 rebinds as selected. If the user then taps the thumbnail of position 2, the post at 2 opens. Rows 1 and 2 are both refreshed, row 1 loses its selected state, and `getSelectedPosition()` returns 2. Tapping row 2 again opens it again and triggers no refresh, because the position is unchanged.

Edge cases: if the listener is null, rows still become selected but nothing opens, which matches the null checks everywhere else. Announcement rows open like any other post, just as their thumbnails already do. `clearSelection` with nothing selected does nothing.

A test should perform a click on the row of a text-only post and assert that the listener receives `onTalkOpened` with that post. It should assert that `getSelectedPosition()` equals the row's position and that the row's `itemView.isSelected()` is true. Then it should click another row and check that the first row is no longer selected. It should also check that clicking `noteButton` on a row still delivers only `onUserNote`, not an open.

@@ -39,6 +39,10 @@
      * May be null; each click handler checks it before calling.
      */
     private final TalkUserListener listener;
+    /**
+     * Adapter position of the post last opened from this list, or -1 when none is selected. It is
+     * an index into talks, so callers should clear it after replacing the list contents.
+     */
     private int selectedPosition = -1;
     /**
      * Set in onCreateViewHolder and read in onBindViewHolder for resources and the application
@@ -113,6 +117,24 @@
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.Transparent));
         }
 
+        // Tapping anywhere on the row, or on the thumbnail, opens the post and remembers it as the
+        // selected row. The buttons keep their own actions.
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    selectRow(adapterPosition);
+                }
+                if (listener != null) {
+                    listener.onTalkOpened(holder.talk);
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(openListener);
+        // Set on every bind so a recycled holder does not keep a previous row's selection.
+        holder.itemView.setSelected(position == selectedPosition);
+
         // if talk has image
         if (holder.talk.imageUrls.length > 0 && !StringUtils.isEmpty(holder.talk.imageUrls[0])) {
 
@@ -124,14 +146,7 @@
             // Only the first URL in imageUrls is shown, as a thumbnail.
             ImageLoader.getInstance().displayImage(AppUtils.toThumbnailPath(holder.talk.imageUrls[0]), holder.iconView, fadeListener);
 
-            holder.iconView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onTalkOpened(holder.talk);
-                    }
-                }
-            });
+            holder.iconView.setOnClickListener(openListener);
         } else {
             holder.iconView.setVisibility(View.GONE);
         }
@@ -213,6 +228,34 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the post last opened from this list, or -1 if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Forgets the selected post, for example after the list contents are replaced.
+     */
+    public void clearSelection() {
+        selectRow(-1);
+    }
+
+    private void selectRow(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < talks.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < talks.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return talks.size();
